The drill part tests do not confirm the world they start from. In the basic drill test, if the drill item placed nothing, the box would still hold just the three rails and 42 air, and the test would pass without a drill ever existing. Each test should first establish that its drill, lines, console part or gap is really there, and say what was found when it is not. The bronze part should also be seen switching on from a state already proven to be off. Existing checks must all stay.

The clearest weakness is in aBasicDrillWithoutItsBackTakesItselfDown. It fills a stone floor, lays three rails, gives the drill item and uses it at 0 64 -3. Then it sets 0 65 -3 to air, ticks three times and expects three rails plus 42 air. That expectation describes a drill that has come down, but it equally describes a drill that never went up. Nothing between the two steps tells those cases apart.

Take the failing case with its values. Suppose the use command has no effect. The rails at z -5, -4 and -3 are still there, the setblock turns air into air, and the ticks find nothing to act on. The box of 45 blocks reads as three rails and 42 air, so the present assertion holds. With a look at the box before the back is removed, the same run has no worm_industries block at 0 65 -3 and stops there, with the output in the message.

The breaking test has a similar need. It places eight parts by command and then takes whatever state stands at 0 64 0 and calls removedByPlayer on it. If the first line were missing, the state would simply be air, and a check that the first line is gone afterwards could probably not notice. The box from -3 64 -2 to 1 64 1 is 5 by 4, so 20 blocks; with eight parts standing it must show 12 air. Asking for all eight by position and for that count pins the start completely, including that no ninth block has slipped in.

For the bronze part, the present lines switch the console at 3 66 0 to mbm_55e_on, call the procedure once and expect mbm_55con at 3 67 1, then switch to mbm_55e and expect mbm_55c. The second half is sound, because it starts from a part just seen as on. The first half is weaker: if the part happened to be on after placement, the call could do nothing and the check would still hold.

I could demand that a freshly placed part reads as off, but that ties this test to how the drill item places its parts, which is a separate matter and would still have to be checked. Switching the console on once more after the off check is better. The part has then just been read as mbm_55c, so reading mbm_55con after one more call means the procedure really changed it. At the start I only ask that the console and the part exist, using the text worm_industries:mbm_55c, which deliberately matches both the on and the off name.

The pillar test relies on a stone column with air at y 63 and 64. I want the gap to be shown as a gap before the procedure runs: stone at y 62 and y 65 of x 3, with two air blocks between them. The spot beside it, 2 64 0, should be empty too, since that is the place next to the gap on the console's side. The box from 2 64 0 to 3 65 0 has four blocks, one of which is the stone at 3 65 0, so it must show 3 air. I choose boxes that contain some stone so that the output has the same mixed form of named blocks and an air count as in the basic drill test.

These checks share one shape: read a box, then look for several texts in the answer. Writing that out in every test would bury the setup under string handling, so a small private method that takes the box and the expected texts suits this class. It checks the texts one at a time, so a failure names the missing one along with everything that was read. A single long condition would only say that something in it is false.

I considered relying on the results of the setup commands instead. That would say whether a command was accepted, but not what the world holds afterwards, and for the drill item it is the placed blocks that matter. Reading blocks back is already how these tests judge their outcome, so using it for the start keeps one kind of evidence throughout.

The reads must not disturb what follows. A blocks command only asks for a listing, and the basic test spells out its ticks as a command of its own, so a read in between should not advance the drill; that is probably true of the shared test base but worth confirming by running the class. I keep the starting read of the basic drill ahead of the setblock that removes the back, because after it there is no back left to find.

The opening comment says the class builds, acts and then reads back, so it should also mention the look at the start. The comment about 0 65 -3 needs splitting, since the position now matters for the first check and the 45 block count for the last. The existing assertions near these places keep their wording and strength, and the only thing a reader of the results would notice is an earlier, more specific failure when a setup does not take hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises single drill parts. It builds a drill or loose parts by command, then either breaks a
  * block, calls a part's tick procedure directly, or calls the pillar procedure at a console
- * position. It then reads blocks and slots back. Calling the procedures directly runs exactly one
+ * position. It then reads blocks and slots back. Each test also reads its blocks before it acts, so
+ * it cannot pass on a setup that never took hold. Calling the procedures directly runs exactly one
  * step at a known point instead of waiting on ticks.
  */
 package net.mcreator.worm_industries;
@@ -23,11 +24,25 @@
 
 /** The parts of a drill: checkers, parts that follow their console, pillars beside the tunnel. */
 class DrillPartsTest extends HostTest {
+	/**
+	 * Reads the box, given as its two corners, and checks that the listing has every expected text.
+	 * A failure names the first text that is missing and shows the whole listing.
+	 */
+	private void assertBlocks(String box, String... expected) {
+		String out = run("blocks " + box);
+		for (String text : expected) {
+			assertTrue(out.contains(text), "expected \"" + text + "\" in " + box + ":\n" + out);
+		}
+	}
+
 	@Test
 	void aBasicDrillWithoutItsBackTakesItselfDown() {
 		run("/fill -6 60 -10 6 63 2 minecraft:stone", "/fill 0 64 -5 0 64 -3 minecraft:rail", "/give worm_industries:item_drill", "use 0 64 -3");
-		// 0 65 -3 is where the placed drill keeps its back. The checked box holds 3 * 3 * 5 = 45
-		// blocks, so the three rails plus 42 air mean every drill part is gone.
+		// 0 65 -3 is where the placed drill keeps its back. It has to be there first: a drill that was
+		// never placed would leave the same rails and air as one that took itself down.
+		assertBlocks("-1 64 -7 1 66 -3", "0 65 -3 worm_industries:");
+		// The checked box holds 3 * 3 * 5 = 45 blocks, so the three rails plus 42 air mean every drill
+		// part is gone.
 		String out = run("/setblock 0 65 -3 minecraft:air", "tick 3", "blocks -1 64 -7 1 66 -3");
 		// The checker finds its drill broken and turns into the destroyer, which clears the parts.
 		assertTrue(out.contains("0 64 -5 minecraft:rail\n0 64 -4 minecraft:rail\n0 64 -3 minecraft:rail\n42 air"), out);
@@ -40,6 +55,11 @@
 		run("/setblock -2 64 0 worm_industries:drill_back_off", "/setblock -1 64 0 worm_industries:drill_middle", "/setblock 0 64 0 worm_industries:drill_front",
 				"/setblock 1 64 0 worm_industries:drill_head", "/setblock -3 64 1 worm_industries:drill_back_off", "/setblock -2 64 1 worm_industries:drill_middle",
 				"/setblock -1 64 1 worm_industries:drill_front", "/setblock 0 64 1 worm_industries:drill_head");
+		// Both lines stand whole before the break: eight parts in the box of 20 blocks leave 12 air.
+		assertBlocks("-3 64 -2 1 64 1", "-2 64 0 worm_industries:drill_back_off", "-1 64 0 worm_industries:drill_middle",
+				"0 64 0 worm_industries:drill_front", "1 64 0 worm_industries:drill_head",
+				"-3 64 1 worm_industries:drill_back_off", "-2 64 1 worm_industries:drill_middle",
+				"-1 64 1 worm_industries:drill_front", "0 64 1 worm_industries:drill_head", "12 air");
 		// 0 64 0 is the first line's front; the block's own removedByPlayer runs with host.player
 		// and true, as a player's break would.
 		net.minecraft.util.math.BlockPos front = new net.minecraft.util.math.BlockPos(0, 64, 0);
@@ -57,6 +77,9 @@
 		// The part checked sits at 3 67 1, one up and one south of the console at 3 66 0. The map
 		// carries the procedure's level and coordinates.
 		Map<String, Object> part = Map.of("world", host.level, "x", 3, "y", 67, "z", 1);
+		// The placed drill has its console and the part; the names are cut short so that they match
+		// whether the drill starts on or off.
+		assertBlocks("3 66 0 3 67 1", "3 66 0 worm_industries:mbm_55e", "3 67 1 worm_industries:mbm_55c");
 		run("/setblock 3 66 0 worm_industries:mbm_55e_on facing=west");
 		// The console is switched before each call, so the part mirrors the state it sees then:
 		// mbm_55e_on gives mbm_55con, mbm_55e gives mbm_55c.
@@ -65,6 +88,10 @@
 		run("/setblock 3 66 0 worm_industries:mbm_55e facing=west");
 		MBM55cTickProcedure.executeProcedure(part);
 		assertTrue(run("blocks 3 67 1 3 67 1").contains("worm_industries:mbm_55c[facing=west]"));
+		// The part is now known to be off, so this time turning on has to be the procedure's work.
+		run("/setblock 3 66 0 worm_industries:mbm_55e_on facing=west");
+		MBM55cTickProcedure.executeProcedure(part);
+		assertBlocks("3 67 1 3 67 1", "worm_industries:mbm_55con[facing=west]");
 	}
 
 	@Test
@@ -72,6 +99,10 @@
 		// A stone column at x 3, z 0 with air at y 63 and 64 leaves a two-block gap beside the
 		// console.
 		run("/setblock 0 64 0 worm_industries:mbm_55e facing=north", "/fill 3 60 0 3 66 0 minecraft:stone", "/fill 3 63 0 3 64 0 minecraft:air");
+		// The gap is open, with stone right below and above it.
+		assertBlocks("3 62 0 3 65 0", "3 62 0 minecraft:stone", "3 65 0 minecraft:stone", "2 air");
+		// The torch's place at 2 64 0 is empty too: of these four blocks only 3 65 0 is stone.
+		assertBlocks("2 64 0 3 65 0", "3 65 0 minecraft:stone", "3 air");
 		// The console's item handler, cast so the test can set stacks; if it is absent,
 		// orElse(null) makes the next line fail with a null pointer.
 		IItemHandlerModifiable slots = (IItemHandlerModifiable) host.level.m_7702_(new BlockPos(0, 64, 0)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
